The shop-settings tests cover only some of the ways these screens are left, and only some of what comes back when they are reopened. Several paths are never exercised:

- In the unsaved-changes question, only 不保存 is tried. 保存 is never tried, whether the form is complete or incomplete.
- Leaving an untouched form is never tried.
- A second save that changes only the name is never tried.
- In initial settings, going back from the second page is never tried.

The reopened shop info is checked only for name, type, district and categories, not for province, city, street or crowd. No test shows that a refused save reports nothing to the server. These gaps need covering so regressions there cannot pass unnoticed.

Today the shop-info tests save through the title-bar button and check the toast, the stored ShopInfo and the report at /api/shop/report. The only test of leaving with edits clicks the back button and then picks 不保存 in the question "设置已修改，是否保存后退出？". The other answer, 保存, is never pressed. Nothing checks what happens when 保存 is pressed while a field is still missing, or when it is pressed on a complete form. Nothing shows that an untouched form closes without asking at all. These are the three outcomes of that one question a user actually meets, and the suite pins down only one of them.

The round trip is also partial. After the first save, shopInfoIsEditedSavedLocallyAndReported reopens the screen and checks:

- the name;
- the checked radio id of the shop type;
- the district;
- the ticked categories.

Province, city, typed street and the crowd choice are stored too, since the saved address reads 广东省广州市天河区体育西路 1 号 and crowdOriented reads "2". Their way back into the form is never looked at. If the reopened form lost the street or the crowd, every test would still pass.

I will extend that test's reopen checks in three ways:

- read the province and city TextViews;
- read the detailed-address input, expecting "体育西路 1 号";
- expect ["青年"] from the crowd row.

Reading the crowd row runs into the ticked helper. It casts every child of the options group to CheckBox, and its comment says any other view type throws ClassCastException. The crowd is stored as a single code ("2" for 青年, "1" for 儿童), so that row probably holds single-choice buttons, possibly RadioButtons. Rather than guess, I will widen the cast to CompoundButton. CheckBox and RadioButton both extend it, so the helper reads either kind and behaves the same for the category rows. I will update the comment to say so, and keep the statement that other view types still throw. The CheckBox import then becomes unused, so CompoundButton replaces it. The category assertion keeps returning ["女装", "童装"] exactly as before.

For the untouched form, the reopened screen in that first test is the natural place. The user has changed nothing there. I take ShadowDialog.getLatestDialog() before pressing back, press back, and use assertSame to show that no new dialog appeared. I also assert that the screen is finishing.

I compare against the previous latest dialog instead of asserting null. The province and district pickers opened earlier in the same test are dialogs, so the latest dialog is not null at that point. assertSame is a new static import from JUnit's Assert, which the file already uses.

Two small helpers keep the leaving steps readable, since they now happen several times:

- pressBack clicks R.id.ui_titlebar_back_btn, idles the main looper and returns the latest dialog. The idle matches what clickText and choose already do after a click.
- answer checks that a dialog carries the unsaved-changes text, gathered from its decor view exactly as the existing test does, and then clicks the chosen button by text.

The existing 不保存 step keeps its question check and its click, now expressed through answer. No check is loosened. The old explanatory comment about the decor view moves into answer, where the text is actually gathered.

In missingFieldsAreNamedInOrderAndLeavingUnsavedAsksToSave, the last refused save leaves the toast at "请选择省份" with the province still unpicked. I then go back and answer 保存. The expectation is that the same checks run and refuse again:

- the toast is "请选择省份";
- the screen is not finishing;
- the store still holds 小林服装店.

After that I go back again and answer 不保存, which keeps the existing outcome: the screen finishes and the name is unchanged. I also add two checks that session.server.received("/api/shop/report") is empty, one after the refused attempts and one after leaving.

Absence cannot be waited for the way waitFor waits for presence. These checks are therefore weaker than the positive ones, but clickText has already idled the looper, and the check still fails loudly if a refused save ever reports synchronously or early.

A new test covers 保存 on a complete form. It fills the form with fillShopInfo under the name 城西小林服装店, ticks 女装 and 儿童, presses back and answers 保存. It expects:

- toast "保存成功" and a finishing screen;
- stored name 城西小林服装店, type "2" and the address 广东省广州市天河区体育西路 1 号;
- industry "160050" and crowdOriented "1";
- PayUtil's shop name updated;
- a report carrying the new name.

I chose 女装 and 儿童 because their codes already appear in this file as "160050" and "1". A category such as 男装 would need a code I cannot read from the lines here.

A second new test covers a save that changes only the name. It first saves a full form with 童装 and 青年 and waits for the first report. It then reopens, changes the name to 城东小林童装店 and saves again. The stored type, address, industry "160052" and crowd "2" must survive. The second report, received(...).get(1) after waiting for more than one entry, must carry the new name and the kept address.

This pins down that the reopened form feeds its loaded values back into the save. If it saved only what was typed in this session, the address would come back empty, and the user would never notice until the next report.

For initial settings, the existing test covers back from the last page, which lands on page 0. Back from the second page is never pressed. Right after the flipper first shows child 1 and back is visible, I press back and expect displayed child 0 with back GONE again. That matches the first-page state the test asserts at the start. One press of next then returns to child 1, and the rest of the test continues unchanged from there.

I deliberately do not assert the labels' enabled state after going back. Whether the labels track progress or the current page is not something the present lines settle, and the test should not guess at it.

The initial-settings report check is widened from the name alone to the name plus the address 广东省广州市天河区体育西路 1 号. The shop-info report already carries that address field, so the initial-settings report should agree.

The cashier test and initialSettingsStartWhereTheStoredInfoStops stay as they are. Every existing assertion keeps its value and order. The new checks only add cases and read more fields, so no caller-visible helper changes shape except ticked, which accepts strictly more view types than before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -121,6 +122,18 @@
         assertEquals(1, ((RadioGroup) info.findViewById(R.id.layout_shop_type).findViewById(R.id.ui_row_options)).getCheckedRadioButtonId());
         assertEquals("天河区", ((TextView) info.findViewById(R.id.ui_address_district)).getText().toString());
         assertEquals(Arrays.asList("女装", "童装"), ticked(info, R.id.item_layout_business_category));
+        // The rest of the address and the crowd come back as they were picked and typed.
+        assertEquals(Arrays.asList("广东省", "广州市", "体育西路 1 号"),
+                Arrays.asList(((TextView) info.findViewById(R.id.ui_address_province)).getText().toString(),
+                        ((TextView) info.findViewById(R.id.ui_address_city)).getText().toString(),
+                        input(info, R.id.layout_detailed_address).getText().toString()));
+        assertEquals(Arrays.asList("青年"), ticked(info, R.id.item_layout_facing_the_crowd));
+
+        // left untouched, the reopened form closes without asking: no dialog is shown after the
+        // pickers used above
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertSame(shown, pressBack(info));
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -143,19 +156,70 @@
         ((RadioGroup) info.findViewById(R.id.layout_shop_type).findViewById(R.id.ui_row_options)).getChildAt(0).performClick();
         info.findViewById(SAVE).performClick();
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-        // None of the attempts saved anything, and the store still holds the original name.
+        // None of the attempts saved or reported anything, and the store still holds the original
+        // name.
         assertFalse(info.isFinishing());
         assertEquals("小林服装店", new ShopDataStore(info).getShopInfo().shopName);
-
-        // leaving with the edits asks first; 不保存 leaves without saving
-        info.findViewById(R.id.ui_titlebar_back_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The text is gathered from the dialog's whole decor view because the layout of its
-        // message is not known here.
-        assertTrue(text(ask.getWindow().getDecorView()).contains("设置已修改，是否保存后退出？"));
-        clickText(ask.getWindow().getDecorView(), "不保存");
+        assertTrue(session.server.received("/api/shop/report").isEmpty());
+
+        // leaving with the edits asks first; 保存 runs the same checks and stays while one fails
+        answer(pressBack(info), "保存");
+        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("小林服装店", new ShopDataStore(info).getShopInfo().shopName);
+
+        // asked again, 不保存 leaves without saving
+        answer(pressBack(info), "不保存");
         assertTrue(info.isFinishing());
         assertEquals("小林服装店", new ShopDataStore(info).getShopInfo().shopName);
+        assertTrue(session.server.received("/api/shop/report").isEmpty());
+    }
+
+    @Test
+    public void leavingWithEditsAndChoosingSaveStoresAndReportsThem() throws Exception {
+        ShopInfoActivity info = Screens.follow(clickEntry("店铺资料"));
+        fillShopInfo(info, "城西小林服装店");
+        tick(info, R.id.item_layout_business_category, "女装");
+        tick(info, R.id.item_layout_facing_the_crowd, "儿童");
+        // Back instead of the save button: 保存 in the question saves as the button does.
+        answer(pressBack(info), "保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+
+        ShopDataStore.ShopInfo saved = new ShopDataStore(info).getShopInfo();
+        assertEquals(Arrays.asList("城西小林服装店", "2", "广东省广州市天河区体育西路 1 号", "160050", "1"),
+                Arrays.asList(saved.shopName, String.valueOf(saved.shopType), saved.getAddress(), saved.industry, saved.crowdOriented));
+        assertEquals("城西小林服装店", PayUtil.INSTANCE.getShopName());
+        waitFor(() -> !session.server.received("/api/shop/report").isEmpty());
+        assertEquals("城西小林服装店", session.server.received("/api/shop/report").get(0).get("name"));
+    }
+
+    @Test
+    public void aSecondSaveKeepsWhatWasNotTouched() throws Exception {
+        ShopInfoActivity info = Screens.follow(clickEntry("店铺资料"));
+        fillShopInfo(info, "城东小林服装店");
+        tick(info, R.id.item_layout_business_category, "童装");
+        tick(info, R.id.item_layout_facing_the_crowd, "青年");
+        info.findViewById(SAVE).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !session.server.received("/api/shop/report").isEmpty());
+
+        // reopened, only the name is changed before saving again
+        info = Screens.follow(clickEntry("店铺资料"));
+        input(info, R.id.layout_shop_title).setText("城东小林童装店");
+        info.findViewById(SAVE).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+
+        // The loaded type, address, category and crowd are saved again along with the new name.
+        ShopDataStore.ShopInfo saved = new ShopDataStore(info).getShopInfo();
+        assertEquals(Arrays.asList("城东小林童装店", "2", "广东省广州市天河区体育西路 1 号", "160052", "2"),
+                Arrays.asList(saved.shopName, String.valueOf(saved.shopType), saved.getAddress(), saved.industry, saved.crowdOriented));
+        // The second report carries the new name and the address that was kept.
+        waitFor(() -> session.server.received("/api/shop/report").size() > 1);
+        CloudServer.Received report = session.server.received("/api/shop/report").get(1);
+        assertEquals(Arrays.asList("城东小林童装店", "广东省广州市天河区体育西路 1 号"),
+                Arrays.asList(report.get("name"), report.get("address")));
     }
 
     @Test
@@ -194,6 +258,13 @@
         // becomes enabled and back appears.
         assertEquals(1, flipper.getDisplayedChild());
         assertTrue(init.findViewById(R.id.tv_label_address).isEnabled() && back.getVisibility() == View.VISIBLE);
+        // back from the second page returns to the first, where back hides again; next passes the
+        // first page once more
+        back.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.GONE, back.getVisibility());
+        next.performClick();
+        assertEquals(1, flipper.getDisplayedChild());
         next.performClick();
         assertEquals("请选择经营类别", ShadowToast.getTextOfLatestToast());
         tick(init, R.id.item_layout_business_category, "童装");
@@ -227,7 +298,9 @@
         assertEquals(Arrays.asList("小林童装", "2", "广东省广州市天河区体育西路 1 号", "160052", "1"),
                 Arrays.asList(saved.shopName, String.valueOf(saved.shopType), saved.getAddress(), saved.industry, saved.crowdOriented));
         waitFor(() -> !session.server.received("/api/shop/report").isEmpty());
-        assertEquals("小林童装", session.server.received("/api/shop/report").get(0).get("name"));
+        CloudServer.Received report = session.server.received("/api/shop/report").get(0);
+        assertEquals(Arrays.asList("小林童装", "广东省广州市天河区体育西路 1 号"),
+                Arrays.asList(report.get("name"), report.get("address")));
     }
 
     @Test
@@ -299,14 +372,30 @@
     static List<String> ticked(Activity screen, int row) {
         ViewGroup options = screen.findViewById(row).findViewById(R.id.ui_row_options);
         List<String> ticked = new ArrayList<>();
-        // Labels are collected in child order, and every child is cast to CheckBox, so a group
-        // holding any other view type throws ClassCastException.
+        // Labels are collected in child order, and every child is cast to CompoundButton, so
+        // check-box and radio rows are read alike, and a group holding any other view type throws
+        // ClassCastException.
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((CheckBox) options.getChildAt(i)).isChecked()) {
-                ticked.add(((CheckBox) options.getChildAt(i)).getText().toString());
+            if (((CompoundButton) options.getChildAt(i)).isChecked()) {
+                ticked.add(((CompoundButton) options.getChildAt(i)).getText().toString());
             }
         }
         return ticked;
+    }
+
+    /** Presses the title-bar back button of {@code screen}; returns the dialog shown last afterwards. */
+    static Dialog pressBack(Activity screen) {
+        screen.findViewById(R.id.ui_titlebar_back_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that {@code ask} is the unsaved-changes question and answers it with {@code choice}. */
+    static void answer(Dialog ask, String choice) {
+        // The text is gathered from the dialog's whole decor view because the layout of its
+        // message is not known here.
+        assertTrue(text(ask.getWindow().getDecorView()).contains("设置已修改，是否保存后退出？"));
+        clickText(ask.getWindow().getDecorView(), choice);
     }
 
     /** Clicks the view under {@code parent} that shows exactly {@code text}. */
